The retry link on the common error screen stops working after the system re-creates the fragment, for example on rotation or after process death. The type and code survive because they travel in the arguments, but the listener passed to setListener lives only in memory. The re-created fragment shows the right message and an orange, underlined "再试" that does nothing when tapped. A host that implements the retry callback should still receive taps after re-creation. A listener set explicitly should keep taking precedence, and with no receiver a tap should still do nothing.

Today the fragment keeps its retry callback in the public `listener` field, and only `setListener` assigns it. The `ClickableSpan` built in `setMessage` checks that field on each tap and calls `onRetry` when it is non-null. The header comment already explains why `errorType` and `errorCode` go through the arguments Bundle: the fragment manager re-creates the fragment with the empty constructor and hands the arguments back. The listener gets no such treatment. It is an arbitrary object, often a lambda like the one that increments a counter in the existing test, so it cannot be put in a Bundle.

This is the cause of the bug. After a configuration change, the fragment manager builds a new instance, `onCreate` restores type and code, and `onViewCreated` runs `updateContent`, so the screen looks correct. But `listener` is null. Unless the host happens to find the fragment again and call `setListener`, the link the user is invited to tap is dead.

The usual Android answer, and the one this class's shape suggests, is to let the host supply the callback by implementing the interface. `RetryListener` is already a public nested interface, so a parent fragment or activity can implement it without any new API. I want the explicit listener to keep priority, because callers that use `setListener` today must see the same behaviour. Only when it is null should the tap fall back to the parent fragment, and then to the activity, taking whichever first implements `RetryListener`. Parent before activity matters because an error fragment nested in a child container is more likely to be driven by its parent fragment than by the activity.

I considered resolving the host once in `onAttach` and storing it in `listener`. That has two problems. It blurs the explicit listener and the host together, so a later `setListener(null)` could not mean "nothing". It also keeps a reference to an activity that may since have been destroyed, which then needs clearing in `onDetach`. Looking the host up at tap time avoids both. `getParentFragment()` and `getActivity()` always reflect the current attachment, and a tap can only happen while the view, and so the fragment, is attached. For this I add a small private `resolveListener` method and call it from `onClick` in place of the direct field check. The field stays public and unchanged, so nothing that reads or writes it breaks.

Edge cases: if `getActivity()` returns null, `instanceof` is false and the method returns null, so there is no crash. A host that implements `RetryListener` but also calls `setListener` with a different object gets only the explicit one, which matches today. A parent fragment that does not implement the interface is skipped, and the activity is checked next. If nothing qualifies, the tap does nothing, exactly as it does today with no listener set.

Two examples. Take a server error fragment with code "500" that the existing test sets up and gives a counting lambda. Under both the present and the new lines, tapping "再试" in "服务器异常，请稍后再试 [500]" increments the counter once, because the explicit listener wins. Now take the same fragment hosted by an activity that implements `RetryListener`, after rotation and with no new `setListener` call. With the present lines `listener` is null and the tap does nothing. With the new lines `resolveListener` skips the null field and the absent parent and returns the activity, whose `onRetry` runs once.

Several comments become false and need fixing. The header comment says a tap calls the listener passed to `setListener`; it now has to mention the fallback and why it exists. The comment in `onClick` says taps do nothing without a listener; that now holds only when no host qualifies either. I also add a note above the `listener` field saying it is not saved with the fragment's state, so nobody assumes otherwise.

A test should pin down three things. An explicitly set listener is still called, and the host is not, even when the host implements the interface. After re-creating the activity without calling `setListener`, a tap reaches an activity or parent that implements `RetryListener`. With no listener and a host that does not implement it, which is probably the case for the container activity the current test uses, a tap is harmless and calls nothing.

@@ -4,8 +4,10 @@
  * code in the arguments Bundle, and onCreate reads them back, so they survive when the system
  * re-creates the fragment. onViewCreated binds the icon and text views and then calls
  * updateContent, which picks the text and drawable and hands the text to setMessage. A tap on the
- * link calls the RetryListener passed to setListener. updateContent and setMessage use the bound
- * views, so they must run only after onViewCreated.
+ * link calls the RetryListener passed to setListener. That listener lives only in memory and is
+ * gone when the system re-creates the fragment, so without one the tap falls back to the parent
+ * fragment and then the host activity, whichever first implements RetryListener. updateContent and
+ * setMessage use the bound views, so they must run only after onViewCreated.
  */
 package com.cy.widgetlibrary.base;
 
@@ -45,6 +47,9 @@
         void onRetry();
     }
 
+    // Set only through setListener and never saved with the fragment's state. After the system
+    // re-creates the fragment this is null until setListener is called again; the retry link then
+    // falls back to a host that implements RetryListener (see resolveListener).
     public RetryListener listener;
 
     public CommonErrorFragment() {
@@ -145,9 +150,13 @@
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    // If no listener has been set, taps on the link do nothing.
-                    if (listener != null) {
-                        listener.onRetry();
+                    // The host is looked up at tap time rather than stored, so a re-created
+                    // fragment reaches the new activity instead of holding on to the old one.
+                    // If neither a listener nor a host implementing RetryListener exists, taps on
+                    // the link do nothing.
+                    RetryListener target = resolveListener();
+                    if (target != null) {
+                        target.onRetry();
                     }
                 }
 
@@ -170,4 +179,24 @@
     public void setListener(RetryListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the listener that should receive a retry tap: the one passed to setListener if any,
+     * otherwise the parent fragment, otherwise the host activity, provided it implements
+     * RetryListener. Returns null when none of them does.
+     */
+    @Nullable
+    private RetryListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof RetryListener) {
+            return (RetryListener) parent;
+        }
+        if (getActivity() instanceof RetryListener) {
+            return (RetryListener) getActivity();
+        }
+        return null;
+    }
 }
